While the add-action screen is open, the user can pick and unpick actions. If the activity is recreated, for example after a screen rotation or after the process is restored, all of that work is lost. The screen rebuilds itself from the caller's original preselection, and the user has to redo every change. Worse, pressing done right after a rotation returns the old selection as if it were the user's choice. The screen should keep the user's in-progress selection across recreation. It should still report removed actions relative to what the caller originally passed in.

Today onCreate always rebuilds the screen from the intent. It reads the optional JSON array from INTENT_KEY_ACTION_EXT, fills mPreSelectedAction, and calls refreshUI. refreshUI creates a fresh ActionGroupForPlan and hands it mPreSelectedAction through setPreSelectedAction. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. After a configuration change the activity is torn down and built again from the same intent, so whatever the user ticked or unticked goes away.

This is a real flaw, not a cosmetic one. The done button reads the selection from mCurrGroup.getResultActionArray() and getResultActionID(). After recreation those reflect the caller's preselection again. Take a caller that passes [{"id_action":"a","nGroups":3,"nTimes":10}]. The user unticks a, ticks b, rotates, and presses done. Today the result array holds a, and the removed list is empty, because a is still in getResultActionID(). The caller gets back the exact opposite of what the user chose, and the user has no idea anything went wrong.

The natural home for the fix is the activity's own saved state. The group view already reports the current selection as a JSONArray, and that is the same value the done button puts into INTENT_KEY_RETURN_ACTION. So in a new onSaveInstanceState I store jArrCurr.toString() under a private state key when mCurrGroup exists and returns a non-null array. When nothing can be reported, nothing is stored, and recreation falls back to today's behaviour. That fallback covers two cases: mCurrGroup stayed null because the group JSON did not parse, and the group returned null.

On the way back in, I parse that string with the same rules used for the caller's array. The returned array probably has the same element shape the caller passes in, with id_action, nGroups and nTimes. The caller feeds returned results back as the preselection string on later launches, so that shape is likely, but it still has to be checked against ActionGroupForPlan. I make the code robust to that doubt. The restored list is only used when every element parses. If parsing stops early, the partial list is thrown away, an error is logged, and the caller's preselection is shown instead. A half-restored selection would be harder to notice than no restoration at all.

The parsing loop is currently inline in onCreate, and it now has two uses, so I move it into a private static helper that fills a given list and reports success. For the caller's array I deliberately ignore the return value. That keeps today's documented behaviour: elements before a JSONException stay in mPreSelectedAction, and the stack trace is still printed. For the restored string the return value decides whether the list is adopted. The helper's comment keeps the element example from the old inline comment, so that documentation does not go missing.

The saved selection must not overwrite mPreSelectedAction, because that list plays two roles. It seeds the preselection, and on done it is the reference for working out which previously chosen actions were deselected. The caller relies on INTENT_KEY_REMOVE_ID meaning "chosen before this screen opened, not chosen now". If the restored selection replaced mPreSelectedAction, a rotation would silently redefine "before". In the example above the removed list would come back empty instead of [a]. So I keep the restored selection in a separate field, mRestoredAction, and refreshUI picks which list to show: the restored one when present, otherwise mPreSelectedAction. The loop in onClick keeps comparing against mPreSelectedAction unchanged. I extend its comment to say so explicitly, because after this change that is a deliberate choice rather than the only option.

The field needs three states, so null has to mean something different from empty. Null means nothing was restored. An empty list means the user had unticked everything before the rotation. If I collapsed those two, a user who cleared every action and rotated would see the caller's preselection come back, which is the very bug I am fixing. getResultActionArray for an empty selection probably yields "[]". That parses successfully into an empty list, mRestoredAction becomes non-null and empty, and setPreSelectedAction receives an empty list. This relies on the group view treating an empty preselection as "nothing ticked", which is what it should already do today when the caller passes no extras.

I considered another approach: trust the group view's own view-state saving, since Android restores checkable child views that have ids. But ActionGroupForPlan is built in code after setContentView. Its children are created during setActionGroupJSON, and the subsequent setPreSelectedAction call probably overwrites whatever those views restored. Relying on that would be fragile and depends on internals of the widget. Saving the selection at the activity level, in the same format the activity already returns, keeps everything this class needs inside this class.

I also considered saving only getResultActionID(), since it is a plain ArrayList<String> that fits a Bundle directly. However, the group and time counts the user may have set would then be lost, and a restored Action would carry only an ID. The JSON array preserves the counts, and mPreSelectedAction entries already carry exactly ID, group count and time count.

The early-exit paths in onCreate need no special handling. When the user is unknown or the detail JSON is empty, the activity finishes before any state is read. mCurrGroup stays null, so onSaveInstanceState stores nothing. The done button behaviour is untouched: a null mCurrGroup still skips setResult, a null result array still sets RESULT_CANCELED, and the keys and value formats the caller reads are the same. The caller's launchActivityForResult call and its reads of INTENT_KEY_GROUP_ID, INTENT_KEY_RETURN_ACTION and INTENT_KEY_REMOVE_ID keep compiling and receive the same kinds of values.

Here is the second example under the new lines. The caller passes nothing for the ext item. The user ticks c with, say, 2 groups, rotates, and presses done. Before the rotation, onSaveInstanceState stores the group's array for c. onCreate finds mPreSelectedAction empty, parses the saved string into [c], and refreshUI shows c ticked. On done, the result array contains c and the removed list is empty, since the caller's list was empty. Today the same sequence returns an empty array.

The comments need to keep up. The class header should mention that the in-progress selection survives recreation. The mPreSelectedAction doc currently says the list is used "both to preselect actions and to work out which were removed". That becomes incomplete, so I reword it. The comment before the refreshUI call should say that a restored selection must also be ready by then. refreshUI gains a short comment on why a restored list wins over the caller's.

A test should pin down the following. Recreating the activity with a saved bundle shows the saved selection rather than the caller's. An empty saved selection stays empty after recreation. An unparseable saved string falls back to the caller's preselection. After recreation, INTENT_KEY_REMOVE_ID is still computed against the caller's original array: caller [a], restored [b], done gives removed [a]. Parsing the caller's array must still keep the elements that came before a malformed one.

@@ -4,7 +4,9 @@
  * onCreate finishes early when the user is unknown or the group JSON is empty. Otherwise it parses
  * the array into mPreSelectedAction, and refreshUI builds an ActionGroupForPlan from the group
  * JSON and marks those actions. On done, the chosen actions go back as a JSON string together with
- * the group ID and the IDs of previously chosen actions that were deselected.
+ * the group ID and the IDs of previously chosen actions that were deselected. The user's
+ * in-progress selection is kept in the saved instance state, so it survives recreation of the
+ * activity; removed IDs are still worked out against the caller's original array.
  */
 package com.cynefen.myptyoga.ui.plan;
 
@@ -47,6 +49,12 @@
     public static final String INTENT_KEY_GROUP_ID = "intent_key_group_id";
     public static final String INTENT_KEY_REMOVE_ID = "intent_key_remove_id";
 
+    /**
+     * Key for the in-progress selection kept across recreation of the activity. It is stored in
+     * the same JSON array form that the done button returns.
+     */
+    private static final String STATE_KEY_CURR_ACTION = "state_key_curr_action";
+
     private LinearLayout mLayoutContainer;
 
     /**
@@ -60,9 +68,17 @@
 
     /**
      * Filled from the optional JSON array. Each entry carries only an ID, a group count and a time
-     * count, and the list is used both to preselect actions and to work out which were removed.
+     * count. The list preselects actions unless a saved selection was restored, and it is always
+     * the reference for working out which actions were removed.
      */
     private ArrayList<Action> mPreSelectedAction = new ArrayList<Action>();
+
+    /**
+     * Selection restored from a saved instance state. Null means nothing was restored and the
+     * caller's preselection applies; an empty list means the user had deselected every action
+     * before the activity was recreated.
+     */
+    private ArrayList<Action> mRestoredAction = null;
 
     public static void launchActivityForResult(Activity activity, int requestCode, String strUUID,
                                                String strJSONDetail, String strExtItem) {
@@ -99,34 +115,31 @@
             } else {
                 String strExtItem = getIntent().getStringExtra(INTENT_KEY_ACTION_EXT);
                 if (!TextUtils.isEmpty(strExtItem)) {
-                    // Each element needs id_action, nGroups and nTimes. For example,
-                    // [{"id_action":"a","nGroups":3,"nTimes":10}] gives one Action with ID a, 3
-                    // groups and 10 times. A JSONException on any element stops parsing, but
-                    // earlier elements stay in the list.
-                    try {
-                        JSONArray jArrResult = new JSONArray(strExtItem);
-                        for (int i = 0; i < jArrResult.length(); i++) {
-                            JSONObject jObjAct = jArrResult.getJSONObject(i);
-                            String strActID = jObjAct.getString("id_action");
-                            int nGroupCount = jObjAct.getInt("nGroups");
-                            int nTimeCount = jObjAct.getInt("nTimes");
-                            Action act = new Action();
-                            act.setID(strActID);
-                            act.setGroupCount(nGroupCount);
-                            act.setTimeCount(nTimeCount);
-                            mPreSelectedAction.add(act);
+                    // Elements parsed before a malformed one stay in the list, so the result of
+                    // the parse is not checked here. The caller's list stays the reference for
+                    // removed actions even when a restored selection is shown instead.
+                    parseActionArray(strExtItem, mPreSelectedAction);
+                }
+
+                if (savedInstanceState != null) {
+                    String strSaved = savedInstanceState.getString(STATE_KEY_CURR_ACTION);
+                    if (strSaved != null) {
+                        // A partly parsed selection is dropped, and the caller's preselection is
+                        // shown instead.
+                        ArrayList<Action> arrRestored = new ArrayList<Action>();
+                        if (parseActionArray(strSaved, arrRestored)) {
+                            mRestoredAction = arrRestored;
+                        } else {
+                            MLog.e(TAG, "saved selection could not be parsed for uuid: " + mCurrUUID);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
-
 
                 mLayoutContainer = (LinearLayout) findViewById(R.id.layout_action);
                 findViewById(R.id.btn_done).setOnClickListener(this);
 
-                // Preselected actions must be parsed before this call, because refreshUI passes
-                // them to the group view.
+                // Preselected and restored actions must be parsed before this call, because
+                // refreshUI passes one of them to the group view.
                 refreshUI(mLayoutContainer, mJSONDetail);
             }
         }
@@ -145,6 +158,49 @@
                 break;
         }
         return bRet;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that was built can report a selection. When there is none, nothing is
+        // stored and a recreated activity falls back to the caller's preselection.
+        if (mCurrGroup != null) {
+            JSONArray jArrCurr = mCurrGroup.getResultActionArray();
+            if (jArrCurr != null) {
+                outState.putString(STATE_KEY_CURR_ACTION, jArrCurr.toString());
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON array of actions into outList. Each element needs id_action, nGroups and
+     * nTimes. For example, [{"id_action":"a","nGroups":3,"nTimes":10}] gives one Action with ID
+     * a, 3 groups and 10 times. A JSONException on any element stops parsing, but earlier
+     * elements stay in the list.
+     *
+     * @return true when every element was parsed, false when parsing stopped early
+     */
+    private static boolean parseActionArray(final String strJSON, final ArrayList<Action> outList) {
+        boolean result = false;
+        try {
+            JSONArray jArrResult = new JSONArray(strJSON);
+            for (int i = 0; i < jArrResult.length(); i++) {
+                JSONObject jObjAct = jArrResult.getJSONObject(i);
+                String strActID = jObjAct.getString("id_action");
+                int nGroupCount = jObjAct.getInt("nGroups");
+                int nTimeCount = jObjAct.getInt("nTimes");
+                Action act = new Action();
+                act.setID(strActID);
+                act.setGroupCount(nGroupCount);
+                act.setTimeCount(nTimeCount);
+                outList.add(act);
+            }
+            result = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private boolean refreshUI(final LinearLayout layoutContainer, final String strJSONDetail) {
@@ -166,7 +222,11 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
 
-                mCurrGroup.setPreSelectedAction(mPreSelectedAction);
+                // A selection restored after recreation replaces the caller's preselection, so
+                // picks made before a rotation are not lost.
+                ArrayList<Action> arrShown =
+                        (mRestoredAction != null) ? mRestoredAction : mPreSelectedAction;
+                mCurrGroup.setPreSelectedAction(arrShown);
 
                 result = true;
             } catch (Exception ex) {
@@ -195,7 +255,9 @@
                         ArrayList<String> arrRemoved = new ArrayList<String>();
                         // Only deselections are listed here, and new picks appear only in the
                         // returned array. For example, with a and b preselected and b and c chosen
-                        // now, the removed list is [a].
+                        // now, the removed list is [a]. The comparison is always against the
+                        // caller's preselection, also when a restored selection was shown, so a
+                        // rotation does not change what counts as removed.
                         for (Action act : mPreSelectedAction) {
                             if (!arrID.contains(act.getID())) {
                                 arrRemoved.add(act.getID());
